Tapping the like button on an article twice in quick succession sends two requests. Before the first answer arrives nothing shows that the tap was taken, so the second tap reads the same like state and sends the same action again. The server then gets duplicate likes or unlikes, and the user sees two success toasts. A second like or unlike for an article should be refused, with a short notice, while the first is still in progress. The article should become available again once that request succeeds, fails or is cancelled with the screen.

Today `toUpArticle` looks only at `articleBean.getUpFlag()`: 0 sends a like (type 1), anything else sends an unlike (type 2). `requestUpArticle` then fires `RequestUtils.getArticleToLike` and handles the result on the main thread. Nothing records that a request for this article has left. The flag only changes when the view reacts to `onArticleUpSuccess`, which is probably where the row's state gets flipped. Until then, every tap sees the same flag and sends the same request.

Take an article whose `upFlag` is 0 and two taps before the network answers. Under the present lines both taps call `requestUpArticle(articleBean, 1)`. Two like requests go out, "点赞成功" appears twice, and `onArticleUpSuccess(true, articleBean)` reaches the view twice. With the new lines, the first tap marks the article as pending and sends type 1. The second tap finds it pending, shows "正在处理，请稍候" and returns without sending anything. Once the first result comes back the mark is cleared. A later tap then reads whatever flag the view has set by then, and probably sends an unlike.

I want the guard to live in the presenter because that is where requests start and finish. The view could disable the button. But the presenter is the only place that knows exactly when the answer has arrived, including the failure path, where the view is never told. `onErr` only shows a toast, so a view-side lock would have no signal to release on after an error.

The pending state is a `Set<String>` keyed by `String.valueOf(articleBean.getId())`. I key on the id rather than the bean instance. The list probably rebuilds its beans on refresh, and a refreshed copy of the same article must still count as busy. Going through `String.valueOf` keeps the key working whatever type `getId()` returns, and it avoids leaning on `ArticleBean`'s `equals`. A plain `HashSet` is enough. `toUpArticle` is called from the fragment's click handling, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every touch of the set happens on the main thread. The disposal hook is probably on that thread too, since lifecycle events fire there.

There are three ways out of the pending state, and each has to clear the mark. `onSuccess` removes it before the toast and the view callback. `onErr` removes it before its toast, so the user can retry at once. The third is cancellation. `iView.<String>bindToLifecycle()` can cut the request off when the fragment reaches its end event. In that case the callbacks may not run at all, or may arrive as a cancellation error, depending on how the lifecycle transformer treats a single. To cover this, I put a `doOnDispose` upstream of `compose`. When the lifecycle ends the chain, the source is disposed and the id is freed. Otherwise a fragment that is paused and resumed could be left with an article that can never be liked again. Removing from a set is harmless if it runs twice, so overlap between the hooks does no damage. `Action` comes from RxJava's functions package, a library the file already depends on, and needs one new import.

The check goes inside the existing `articleBean != null` branch, before the flag is read. A refused tap therefore sends nothing and does not touch the flag. I also want the view to be able to ask whether an article is busy, for example to dim its button. So the lookup is a public `isUpRequestPending(ArticleBean)`, which returns false for a null bean, and `toUpArticle` uses the same method. The fragment keeps calling `new ArticlePresenter(this, mActivity)` and `toUpArticle(articleBean)` exactly as now. The new method sits beside `IArticleContract.IPresenter` without changing it.

The caller-visible differences are these. A second tap while a request is outstanding now shows a toast and sends no request. There is one new Chinese toast string, in the same style as the existing ones. Everything else stays as it is: the success and error toasts, the type values 1 and 2, the arguments to `getArticleToLike`, and the `onArticleUpSuccess` call. Of the existing comments, only the one in `onErr` has to change, because it now also frees the article. The comment on the flag choice still holds.

One edge case remains. If the same article appears in two rows of a list, tapping either row while the other's request is running is refused. Since both rows stand for the same server state, that is the right result. The mark is also not cleared if `subscribe` throws synchronously, but that would be a programming error rather than a network outcome.

A test should drive `toUpArticle` twice with `upFlag` 0, using a request source that has not yet emitted. It should check that `getArticleToLike` is subscribed once and that `isUpRequestPending` is true. Then it should complete the source with a success and check the flag is false, and run the same check with an error. A further case should dispose through the lifecycle and confirm that the article becomes available again.

@@ -15,13 +15,20 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticlePresenter implements IArticleContract.IPresenter {
 
     private IArticleContract.IView iView;
 
     private Activity activity;
+
+    // Ids of articles whose like or unlike request has not answered yet. Touched on the main thread only.
+    private final Set<String> pendingUpIds = new HashSet<String>();
 
     public ArticlePresenter(IArticleContract.IView iView, Activity activity) {
 
@@ -34,6 +41,12 @@
     @Override
     public void toUpArticle(ArticleBean articleBean) {
         if (articleBean != null) {
+            // A like or unlike still in flight for the same article blocks a second one, so repeated
+            // taps cannot send duplicate requests before the view has updated the flag.
+            if (isUpRequestPending(articleBean)) {
+                AlyToast.show("正在处理，请稍候");
+                return;
+            }
             // Only upFlag 0 sends a like (type 1); any other value sends an unlike (type 2). A
             // null bean sends nothing.
             if (articleBean.getUpFlag() == 0) {
@@ -47,7 +60,16 @@
     }
 
     private void requestUpArticle(final ArticleBean articleBean, final int upType) {
+        final String upKey = upKey(articleBean);
+        pendingUpIds.add(upKey);
         RequestUtils.getArticleToLike(articleBean.getId(), upType, Constant.getLoginToken())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Lifecycle disposal may skip both callbacks, so free the article here too.
+                        pendingUpIds.remove(upKey);
+                    }
+                })
                 .compose(iView.<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +77,15 @@
 
                     @Override
                     public void onErr(ResultException e) {
-                        // A failure only shows a toast. The view is not told, so its state stays
-                        // as it was.
+                        // A failure frees the article for another try and shows a toast. The view is
+                        // not told, so its state stays as it was.
+                        pendingUpIds.remove(upKey);
                         AlyToast.show(e.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        pendingUpIds.remove(upKey);
                         if (upType == 1) {
                             AlyToast.show("点赞成功");
                         } else {
@@ -73,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a like or unlike request for this article is still waiting for its result.
+     */
+    public boolean isUpRequestPending(ArticleBean articleBean) {
+        return articleBean != null && pendingUpIds.contains(upKey(articleBean));
+    }
+
+    private static String upKey(ArticleBean articleBean) {
+        return String.valueOf(articleBean.getId());
+    }
 }
